The viewer tests check wallpaper, share, the long-press menu and Up only on the photo the viewer opens at. A viewer that always acted on its opening photo, ignoring the page the user swiped to, would pass every test. The hidden-caption choice is also only checked on the opening page and its neighbours, and nothing checks that the shown page survives recreation. I want each gallery's tests to also page away from the opening photo first, and then confirm that these actions and the caption choice follow the page the user is actually looking at.

Today every parameter row opens the viewer once in the @Before step. It opens either through the grid's second cell, which sets start to 1, or straight from the start-screen row, which leaves start at 0. The action tests then work on that opening page only. Both wallpaper tests pass photo(start) as the expected file. The share test long-presses page(start) and expects photo(start) twice. The test that forbids wallpaper long-presses page(start). upGoesToTheStartScreenAndTheAdShows calls checkUpAndAd without paging at all.

The only test that pages through every photo is opensAtTheTappedPhotoAndPagesThroughEveryPhoto. It reads titles, captions and drawables, but it never triggers an action on a paged-to page.

That leaves a real hole. A viewer could remember the index_position it was started with and use it for every menu action. It would hand the opening photo to the wallpaper manager or the share chooser no matter where the user had swiped. Such a viewer passes every test here, because the expected photo and the opening photo are the same page.

The caption test has a smaller version of the same weakness. It hides the captions, recreates, and then checks the current page, its neighbours and page 0. It never checks that the recreated viewer still shows the page it showed before. It also never looks at pages far from start that are made only after the toggle.

I want one shared way to pick "a page that is not the start page", so every new case uses the same rule. The simplest choice is the last page, because it is the farthest from either start value. If start is itself the last page, I fall back to page 0. So otherPage() computes last as the adapter count minus one and returns 0 when start equals last, otherwise last.

Two examples show the effect.
- A gallery with five photo files opened through the second cell has start 1, so otherPage() gives 4. The new wallpaper test jumps to page 4 and expects photo(4), where the present tests only ever expect photo(1).
- A gallery with two photos opened through the grid has start 1, which is also last, so otherPage() gives 0 and the test expects photo(0).

The degenerate case is a single-photo gallery reached from its start row. Start is 0 and last is 0, so otherPage() returns 0, the same page as start. The new tests then repeat the existing checks rather than fail. That is the honest outcome when there is nowhere to page to, and I say so in the helper's comment.

The existing paging test already jumps pages with setCurrentItem(i, false) followed by AppJobs.idle(), with a comment saying idle lets the pager make the page and its neighbours before they are read. I pull that pair into a small show(position) helper for the new cases. I leave the existing loop as it stands, since rewriting it adds nothing to what it checks.

After show(other), page(other) is a page the pager has made. instantiateItem then hands back its existing fragment, so getView is not null and the long press has a real photo view to press.

I considered a second option instead: opening through a cell other than the second, for example the grid's last cell. That would exercise index_position with another value. But it depends on whether AppJobs.cell can reach a cell the grid has not laid out, which still has to be checked. It also covers nothing for the two galleries without a grid. Paging after opening works the same way for every row, so I take that route.

The new cases are as follows.
- Wallpaper from the options menu after paging, and wallpaper from a long press after paging. These are two separate tests because the existing wallpaper tests each make one checkSetAsWallpaper call, and I do not rely on that helper being safe to repeat.
- Share from the toolbar icon and then from a long press after paging, as one test. The existing share test already shows that checkShare pops its own chooser, so two calls in a row are safe.
- The forbidden-wallpaper check on a paged-to page. It sets the flag, calls open() again as the existing test does, pages away, asserts the toolbar still has no set_as_wallpaper item, and asserts the long-press dialog still lists a single entry.
- Up and the ad after paging, so leaving from a non-opening page is covered too.

For captions, I sharpen the existing recreation test. It records pager().getCurrentItem() just before controller.recreate() and asserts the same index afterwards. Without that check, the later assertCaptionsShown(false) could pass against a viewer that silently jumped back to its intent's page. This is a new assertion only; none of the existing checks move or loosen.

Next to the caption test I add a case that hides the captions and then shows otherPage(). It asserts the pager is on that page and that the captions are hidden on that page and its neighbours. In larger galleries those pages did not exist when the choice was made. The test then shows the captions again and checks both the far page and, after returning to start, the pages there.

I also add a recreation case for a page other than start. It shows otherPage(), recreates, asserts the current item is still that page, and then shares from the menu expecting photo(other). If the viewer restored its index from the starting intent instead of its saved state, the share check would catch it.

All the new code uses only what the file already calls. That covers AppJobs.chooseOption, longPressChoose, checkSetAsWallpaper, checkShare, checkUpAndAd, idle and app, plus ShadowDialog, the WallpaperManager shadow, Toolbar and the existing page, photo and pager helpers. No new imports are needed. The new tests declare the same throws clauses as their siblings: Exception where checkSetAsWallpaper or checkShare is called, and ClassNotFoundException where open() is called again.

The file's header comment lists what the tests check, so I extend it to say they also page away from start and confirm the actions follow the shown page. No parameter row, test name or existing assertion changes. Every gallery row picks up the new cases automatically through the parameterized runner.

@@ -4,7 +4,9 @@
  * makes start 1, or straight from its start-screen row, which leaves start at 0. The tests check
  * paging through every photo, the caption toggle across pages and recreation, wallpaper and share
  * from the menu and from a long press, the menu without wallpaper, Up with the ad, and receiver
- * cleanup.
+ * cleanup. They also page away from start first and check that wallpaper, share, the long-press
+ * menu, Up and the caption choice act on the page then shown rather than on the page the viewer
+ * opened at, also across recreation.
  */
 package com.WellaFen.bullandro;
 
@@ -120,6 +122,21 @@
         return (ViewPager) controller.get().findViewById(R.id.pager);
     }
 
+    /**
+     * A page other than start where the gallery has more than one photo: the last page, or page 0
+     * when start is the last page. With a single photo this is start itself.
+     */
+    private int otherPage() {
+        int last = pager().getAdapter().getCount() - 1;
+        return start == last ? 0 : last;
+    }
+
+    /** Jumps to a page without animation and lets the pager make it and its neighbours. */
+    private void show(int position) {
+        pager().setCurrentItem(position, false);
+        AppJobs.idle();
+    }
+
     private View page(int position) {
         // instantiateItem hands back the pager's existing fragment for a page it has already made,
         // so getView is that page's view; for a page the pager has not made it can be null.
@@ -167,8 +184,11 @@
         assertCaptionsShown(false);
         // After recreation the captions must still be hidden, so the choice is kept across
         // recreation.
+        int shown = pager().getCurrentItem();
         controller.recreate();
         AppJobs.idle();
+        // The page shown before recreation is still the one shown after it.
+        assertEquals(shown, pager().getCurrentItem());
         assertCaptionsShown(false);
         // Page 0 may be made only after recreation, so its hidden captions show that new pages
         // follow the same choice.
@@ -180,6 +200,33 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedAfterTheToggle() {
+        AppJobs.chooseOption(controller.get(), R.id.captions);
+        // Paging to the far page can make pages that did not exist when the captions were hidden.
+        int other = otherPage();
+        show(other);
+        assertEquals(other, pager().getCurrentItem());
+        assertCaptionsShown(false);
+        // Showing the captions again reaches the far page and the pages back at start.
+        AppJobs.chooseOption(controller.get(), R.id.captions);
+        assertCaptionsShown(true);
+        show(start);
+        assertCaptionsShown(true);
+    }
+
+    @Test
+    public void keepsThePagedToPhotoAcrossRecreation() throws Exception {
+        int other = otherPage();
+        show(other);
+        controller.recreate();
+        AppJobs.idle();
+        // The recreated viewer stays on the page the user paged to, not the page it was opened at,
+        // and acts on that page's photo.
+        assertEquals(other, pager().getCurrentItem());
+        AppJobs.checkShare(controller.get(), () -> AppJobs.chooseOption(controller.get(), R.id.share), photo(other));
+    }
+
+    @Test
     public void setsThePhotoAsWallpaperFromTheOptionsMenu() throws Exception {
         // The photo shown at the start page is the one expected to be copied.
         AppJobs.checkSetAsWallpaper(controller.get(), () -> AppJobs.chooseOption(controller.get(), R.id.set_as_wallpaper), photo(start));
@@ -188,6 +235,21 @@
     @Test
     public void setsThePhotoAsWallpaperFromALongPress() throws Exception {
         AppJobs.checkSetAsWallpaper(controller.get(), () -> AppJobs.longPressChoose(page(start).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper), photo(start));
+    }
+
+    @Test
+    public void setsTheShownPhotoAsWallpaperFromTheOptionsMenuAfterPaging() throws Exception {
+        int other = otherPage();
+        show(other);
+        // The menu acts on the page now shown, not on the page the viewer opened at.
+        AppJobs.checkSetAsWallpaper(controller.get(), () -> AppJobs.chooseOption(controller.get(), R.id.set_as_wallpaper), photo(other));
+    }
+
+    @Test
+    public void setsTheShownPhotoAsWallpaperFromALongPressAfterPaging() throws Exception {
+        int other = otherPage();
+        show(other);
+        AppJobs.checkSetAsWallpaper(controller.get(), () -> AppJobs.longPressChoose(page(other).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper), photo(other));
     }
 
     @Test
@@ -199,6 +261,15 @@
         // Two shares run in a row; each checkShare pops the chooser it started, so the second one
         // only sees its own intent.
         AppJobs.checkShare(controller.get(), () -> AppJobs.longPressChoose(page(start).findViewById(R.id.photo), R.string.photo_context_menu_share), photo(start));
+    }
+
+    @Test
+    public void sharesTheShownPhotoAfterPaging() throws Exception {
+        int other = otherPage();
+        show(other);
+        // Both the share icon and the long press hand over the photo of the page now shown.
+        AppJobs.checkShare(controller.get(), () -> AppJobs.chooseOption(controller.get(), R.id.share), photo(other));
+        AppJobs.checkShare(controller.get(), () -> AppJobs.longPressChoose(page(other).findViewById(R.id.photo), R.string.photo_context_menu_share), photo(other));
     }
 
     @Test
@@ -215,7 +286,26 @@
     }
 
     @Test
+    public void offersNoWallpaperOnAPagedToPhotoWhereTheDeviceForbidsIt() throws ClassNotFoundException {
+        shadowOf(WallpaperManager.getInstance(AppJobs.app())).setIsSetWallpaperAllowed(false);
+        open();
+        int other = otherPage();
+        show(other);
+        // Paging must not bring the wallpaper entry back, in the toolbar or in the long-press menu.
+        assertNull(((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper));
+        AppJobs.longPressChoose(page(other).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void upGoesToTheStartScreenAndTheAdShows() {
+        AppJobs.checkUpAndAd(controller);
+    }
+
+    @Test
+    public void upGoesToTheStartScreenAndTheAdShowsAfterPaging() {
+        // Leaving from a page other than the one the viewer opened at works the same way.
+        show(otherPage());
         AppJobs.checkUpAndAd(controller);
     }
 
